The row binding for saved panel sets repeats the same work three times: it builds a screenshot path, turns it into a file URI and hands it to Picasso with a 256 by 256 resize, once for each of photo1, photo2 and photo3. Only the screenshot number and the target view differ between the copies. Any change to the file naming, the storage prefix or the thumbnail size has to be made in three places, and one can easily be missed. I want one definition of how a screenshot is located and loaded, used for all three thumbnails, with each row loading exactly the same files at the same size as today.

Today getView first settles the holder, either by inflating a row and finding the three image views or by reading it from the recycled row's tag. It then reads the folder name for the position and loads three images. For the loading it fetches the panelsetsavespath string resource once. After that it repeats a three-step block three times: concatenate the saves path, the folder and "/screenshot_N.png", prefix that with "file://" and the external storage directory, and call Picasso with resize(256, 256) into one of holder.photo1, photo2 or photo3.

The three copies differ only in the digit in the file name and in the target view. That is classic copy-paste duplication. It is also fragile: the local variables screenshotFilePath and localUri are reused across the copies, so a mismatch between a path and its target view, such as screenshot_1 going into photo3, would not stand out. The literal 256 appears six times. Changing the thumbnail size means touching all six and hoping none is left behind.

I will pull the URI construction into a private helper that takes the saves path, the folder and the screenshot index. It returns the same "file://" plus external storage directory plus path string as today. A second private helper takes the same inputs plus the target ImageView and runs the Picasso chain. The thumbnail edge length becomes a single private static final constant, SCREENSHOT_SIZE, with the value 256, so the resize call reads as intent rather than a bare number.

In getView, the three blocks collapse into a small array of the holder's three image views and a loop over its indices. Index 0 maps to photo1, 1 to photo2 and 2 to photo3. That matches today's pairing of screenshot_0 with photo1, screenshot_1 with photo2 and screenshot_2 with photo3. Because the array is built in that order, the mapping is written down exactly once and is obvious.

The code suggests another option: add an array field to ScreenshotsViewHolder and fill it when the row is inflated. That class lives elsewhere in the package and is probably shared with other adapters, so I leave its shape alone. Building a three-element array per bind is cheap next to three image loads, and it keeps this refactor confined to this class.

I also keep the string resource lookup where it is, one call per getView. Moving it into the URI helper would be neater to read, but it would triple the getString calls per row for no benefit. So the helper takes savesPath as a parameter. The folder is passed explicitly too, instead of the helper reading the saveFolder field. The helper then depends only on its arguments, not on state that the next getView overwrites.

The fields holder, saveFolder and currentPosition keep being assigned exactly as now. Their comment says they describe the most recently bound row, and that stays true. They are package-private, so something else in the package may read them, and removing them is out of scope. The Picasso comment about a newer request for the same view replacing an older one moves with the call into the load helper, where it still describes the behaviour. The "three screenshots" comment stays above the loop. The class header's description of building paths for screenshot_0 to screenshot_2 and resizing to 256 by 256 remains accurate.

Here is a concrete case. Suppose the resource resolved to "/Saves/", the external storage directory were "/storage/emulated/0", and the item at position 4 were "set1". Today the three loads request "file:///storage/emulated/0/Saves/set1/screenshot_0.png" into photo1, then the same with screenshot_1 into photo2 and screenshot_2 into photo3, each resized to 256 by 256. With the new lines, the loop calls the load helper with indices 0, 1 and 2 and the views photo1, photo2 and photo3. The URI helper builds savesPath + "set1" + "/screenshot_" + index + ".png" and the same prefix, so the same three URIs come out, in the same order, with resize(SCREENSHOT_SIZE, SCREENSHOT_SIZE), which is 256 by 256.

Edge cases behave as before. A folder name with odd characters still goes straight into the string without any encoding, as today. A non-String item still throws ClassCastException at the same cast, before any loading starts. A recycled row still gets new Picasso requests into the same ImageViews, so older in-flight requests are replaced exactly as now. If a screenshot file is missing, Picasso handles it the same way, because the request chain is unchanged apart from where it is written.

The new code needs no new imports. ImageView, Environment, Picasso and R are already imported. Integer concatenation into the file name produces "0", "1" and "2", identical to the old literals. Nothing outside this class has to change, and no constructor or public signature is affected.

A test should bind rows with known folder names and check two things: that the URIs requested for photo1, photo2 and photo3 are exactly the screenshot_0, screenshot_1 and screenshot_2 paths under that folder, and that each request is resized to 256 by 256. A further case should bind two different positions into the same recycled row and check that the second folder's URIs are the ones requested last for each view.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class SavesAdapter extends ArrayAdapter {
+    private static final int SCREENSHOT_SIZE = 256;
     private String logTag = getClass().getSimpleName();
     Context context;
     int layoutResource;
@@ -74,26 +75,28 @@
         // the three screenshots of the saved set, loaded from external storage
         String savesPath = context.getString(R.string.panelsetsavespath);
 
-        String screenshotFilePath = savesPath + this.saveFolder + "/screenshot_0.png";
+        ImageView[] photos = { this.holder.photo1, this.holder.photo2, this.holder.photo3 };
+        for (int index = 0; index < photos.length; index++) {
+            loadScreenshot(savesPath, this.saveFolder, index, photos[index]);
+        }
 
-        String localUri = "file://" + Environment.getExternalStorageDirectory() + screenshotFilePath;
+        return row;
+    }
+
+    /**
+     * Builds the file uri of screenshot_<index>.png inside the given save folder on external storage.
+     */
+    private String buildScreenshotUri(String savesPath, String folder, int index) {
+        String screenshotFilePath = savesPath + folder + "/screenshot_" + index + ".png";
+
+        return "file://" + Environment.getExternalStorageDirectory() + screenshotFilePath;
+    }
+
+    private void loadScreenshot(String savesPath, String folder, int index, ImageView target) {
+        String localUri = buildScreenshotUri(savesPath, folder, index);
 
         // Picasso loads off the main thread into the given ImageView, and a newer request for the
         // same view replaces an older one, which matters when rows are recycled.
-        Picasso.with(this.context).load(localUri).resize(256, 256).into(this.holder.photo1);
-
-        screenshotFilePath = savesPath + this.saveFolder + "/screenshot_1.png";
-
-        localUri = "file://" + Environment.getExternalStorageDirectory() + screenshotFilePath;
-
-        Picasso.with(this.context).load(localUri).resize(256, 256).into(this.holder.photo2);
-
-        screenshotFilePath = savesPath + this.saveFolder + "/screenshot_2.png";
-
-        localUri = "file://" + Environment.getExternalStorageDirectory() + screenshotFilePath;
-
-        Picasso.with(this.context).load(localUri).resize(256, 256).into(this.holder.photo3);
-
-        return row;
+        Picasso.with(this.context).load(localUri).resize(SCREENSHOT_SIZE, SCREENSHOT_SIZE).into(target);
     }
 }
